When the selected tab in the bottom bar changes, the small dot appears or disappears and the icon area jumps between two heights with no transition. Tabs should take the same vertical space whether selected or not, so pills line up and nothing shifts on a tap.

The icon slot is a Column that takes its height from its children. On the selected tab it holds the 32dp pill, a 2dp gap and the 4dp dot; on any other tab AnimatedVisibility drops the dot and the gap goes with it. The enter animation is a fade plus a scale, and neither animates the space the dot takes in layout. The slot therefore changes height in one step, next to transitions that are otherwise smooth. NavigationBarItem probably centres icon and label together, so that step most likely moves both the pill and the label.

I want the space for the dot reserved all the time, and the simplest way is a fixed height of 38dp on the Column. spacedBy(2.dp) packs children from the top, so the pill keeps the same offset inside the slot and the free space stays at the bottom. I could add expandVertically and shrinkVertically to the dot, but that would only turn the jump into a slide, and tabs at rest would still be misaligned. Wrapping the dot in a permanent 4dp Box would also work, but it adds a layout node for what one modifier does.

Take a tab going from unselected to selected. Today its slot measures 32dp, then 38dp as soon as the dot enters; with the fixed height it is 38dp before and after. In the other direction it drops from 38dp to 32dp once the dot has gone, and with the change it stays at 38dp. The selected tab looks as it does now, while the resting position of unselected tabs probably shifts slightly to match it, which is the intended visible difference.

The comment by the dot describes the uneven heights as current behaviour, so it has to be rewritten. A UI test should pin that the icons of a selected and an unselected tab share the same vertical centre, and that a label keeps its top position after its tab is tapped and the animations settle. The 38dp figure depends on the pill, gap and dot sizes, so I spell out the sum beside it for anyone who resizes one of them.

@@ -105,7 +105,14 @@
                     selected = isSelected,
                     onClick = onSelectTab,
                     icon = {
-                        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The height is fixed at the full 38dp (32dp pill + 2dp gap + 4dp dot)
+                        // whether or not the dot is shown, so the pill and label stay in place
+                        // when the selection changes. Keep it in step with those three sizes.
+                        Column(
+                            modifier = Modifier.height(38.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // The custom pill: animated width and colour, with the icon centred in
                             // it.
                             Box(
@@ -125,9 +132,9 @@
                                 )
                             }
                             // When hidden, the dot is removed from the Column along with its 2dp
-                            // spacing, so a selected tab's icon column is 38dp tall (32 + 2 + 4)
-                            // against 32dp for the others; no size animation is set, so this
-                            // height change happens without a transition.
+                            // spacing, but the Column's fixed height keeps those 6dp free at the
+                            // bottom, so only the dot itself comes and goes and no size animation
+                            // is needed.
                             androidx.compose.animation.AnimatedVisibility(
                                 visible = isSelected,
                                 enter = fadeIn(animationSpec = tween(180)) + scaleIn(
